When a history or places load throws, the screen receives an ExceptionResult and nothing more. To try again, it must still know which child, and for history how many days, it asked for, and the view model keeps neither. Let a screen ask the view model to repeat the failed load with the same arguments, separately for history and for places, and let it observe whether there is something to repeat. Asking when nothing has failed must do nothing and say so. Existing calls and the results they publish must stay as they are.

Both loads work the same way today. locationHistory cancels locationHistoryJob, launches in viewModelScope, sets LOADING on mutableState and collects from the repository. places does the same with placesJob and placesState. If the upstream flow throws, the catch block logs the error and publishes an ExceptionResult built from errorMessage(error). After that, childId and days are gone, because they lived only in the parameters and in the coroutine that has just finished.

So the ExceptionResult tells a screen what went wrong, but not how to try again. The caller has to keep its own copy of the arguments. That is awkward here because PlacesFragment obtains this class through activityViewModels, so the view model can outlive the fragment that made the call. A recreated fragment can read the failed state from the view model, yet the arguments behind that state are probably lost with the old fragment.

The view model is the right owner for them, since it already decides when a load starts and when it has failed. I keep the arguments of a failed load next to the state they explain. For history that is a small HistoryRequest with childId and days, and for places the child id alone is enough. Each value sits in a nullable MutableStateFlow, where null means that there is nothing to repeat.

I record the arguments only in the catch block, not at the start of every load. If I remembered every request, I would need a second flag to say whether the last one had failed, and the two could drift apart. Testing the published value for ExceptionResult is another option, but it ties the retry to the shape of ApiResult and still does not supply the arguments. With one nullable value, "has failed" and "what to repeat" cannot disagree. The price is that an error the repository emits as an ordinary result, rather than throws, does not count as a failed load. That matches the catch block, which also sees only thrown errors.

An automatic retry operator in the flow chain would be shorter, but it would change what present callers get: the ExceptionResult would arrive later, or not at all if a later attempt succeeded. Callers of locationHistory and places should see the same sequence as today, so the repetition has to be something a screen asks for.

The two kinds stay separate. History results go to mutableState and place results to placesState, and each kind has its own job. One shared retry would have to guess which failure a screen means, and it could restart a load that another screen is displaying. I therefore add retryLocationHistory and retryPlaces, each with a matching Flow<Boolean>, canRetryHistory and canRetryPlaces, that a button can follow. Both retry functions simply call the existing load function, so cancelling, LOADING and error handling are not written a second time.

Take locationHistory("child-1", 7) with a repository flow that throws. Under the present lines mutableState goes to LOADING and then to the ExceptionResult, and the 7 survives only if the caller kept it. Under the new lines mutableState takes the same two values, and failedHistory also holds HistoryRequest("child-1", 7). retryLocationHistory() then returns true and calls locationHistory("child-1", 7) again. If that attempt succeeds, failedHistory stays null and a further retryLocationHistory() returns false without touching mutableState.

The nullable days parameter is the reason for HistoryRequest. locationHistory("child-1", null) is a legal call, and its null goes to the repository unchanged. If I stored days alone and treated null as "nothing failed", exactly that request could never be repeated. With the wrapper, the failed request is HistoryRequest("child-1", null), which is clearly different from having no request, and the retry passes null on again.

The order of the assignments matters. Both load functions clear the stored value synchronously, right after cancelling the old job and before launching the new one. A quick second tap on a retry button therefore finds null and gets false, instead of cancelling the attempt that the first tap started. In the catch blocks I store the arguments before I publish the ExceptionResult, so a collector that reacts to the error by retrying at once finds them in place. For a moment canRetryHistory can be true while mutableState still says LOADING, which is harmless.

Changing the child needs no extra code. If places("a") has failed and a screen then calls places("b"), the stored "a" is dropped at the start of the new call, so no later retry can bring child "a" back over the result for "b". If only the history moves on to another child, placesState still shows the failure for "a", and retryPlaces repeats precisely the load that this failure belongs to. Retry and displayed state always refer to the same request within one kind. The stored arguments live only in memory, so they do not survive process death, but neither does the failed state.

The rest is small. The boolean flows need the map import, and the header comment has to say that a failed load leaves its arguments behind, because it describes the full life of a load. The signatures of locationHistory and places do not change, so the fragments that call locationHistory with a day count or a page keep compiling as they are. No screen shows a retry control merely because of this work; each one has to adopt it.

Tests should use a fake repository that throws on the first call and succeeds on the second. They should pin down that the retry passes the same childId and days, including null days, and that it returns false before any load, during a running one and after a success. A failed places load must leave canRetryHistory false, and the reverse. A test should also start places for a second child after a failure and check that retryPlaces no longer repeats the first. Finally, the values published for a single failing call should still be LOADING followed by the ExceptionResult.

@@ -3,7 +3,9 @@
  * ApiResult. History results go into the inherited mutableState, while place results go into
  * placesState, read through stateFlow. Each load cancels the earlier job of its own kind, sets
  * LOADING and forwards every emitted result. A thrown error is logged and turned into an
- * ExceptionResult built from errorMessage. The requests channel is read through requestFlow.
+ * ExceptionResult built from errorMessage. The arguments of a load that failed this way are kept,
+ * so retryLocationHistory() and retryPlaces() can run it again; the next load of the same kind
+ * drops them. The requests channel is read through requestFlow.
  */
 package com.evnevo.familykeeper.parent.ui.vms
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -73,12 +76,45 @@
     var deletePlaceJob: Job? = null
 
     /**
+     * Arguments of one locationHistory call. They are wrapped because null is a valid value for
+     * days and must not be mistaken for "nothing has failed".
+     */
+    private data class HistoryRequest(val childId: String, val days: Int?)
+
+    /**
+     * The history load that ended in a thrown error. It is null before the first load, while a
+     * load is running and after a load that ended without a thrown error.
+     */
+    private val failedHistory = MutableStateFlow<HistoryRequest?>(null)
+
+    /**
+     * The child whose places load ended in a thrown error, null in the same cases as
+     * failedHistory.
+     */
+    private val failedPlacesChildId = MutableStateFlow<String?>(null)
+
+    /**
+     * True while retryLocationHistory() has a failed load to repeat, so a screen can show or hide
+     * its retry control.
+     */
+    val canRetryHistory: Flow<Boolean> = failedHistory.map { it != null }
+
+    /**
+     * True while retryPlaces() has a failed load to repeat. It is kept apart from canRetryHistory,
+     * as the two loads fail independently.
+     */
+    val canRetryPlaces: Flow<Boolean> = failedPlacesChildId.map { it != null }
+
+    /**
      * days is passed to the repository unchanged, null included.
      */
     fun locationHistory(childId: String, days: Int?) {
         // Cancelling first stops an older collection from writing a stale result into mutableState
         // after the new LOADING value.
         locationHistoryJob?.cancel()
+        // Cleared before the launch, so a second retry finds nothing to repeat and cannot restart
+        // the load that is just beginning.
+        failedHistory.value = null
         locationHistoryJob = viewModelScope.launch {
             mutableState.value = ApiResult.ResponseState(LoadState.LOADING)
             repository.locationHistory(childId, days)
@@ -88,6 +124,9 @@
                     // catch sees only upstream errors. After it runs, the flow completes, so the
                     // ExceptionResult stays as the last value until the next call.
                     AppLogger.error("places => " + errorMessage(error), "CHILD_PLACES")
+                    // Stored before the result is published, so a collector that reacts to the
+                    // ExceptionResult can retry at once.
+                    failedHistory.value = HistoryRequest(childId, days)
                     mutableState.value = ApiResult.ExceptionResult(errorMessage(error))
                     error.printStackTrace()
                 }
@@ -98,8 +137,30 @@
         }
     }
 
+    /**
+     * Runs the failed history load again with the same child and days. Returns false and changes
+     * nothing when there is no failed history load.
+     */
+    fun retryLocationHistory(): Boolean {
+        val request = failedHistory.value ?: return false
+        locationHistory(request.childId, request.days)
+        return true
+    }
+
+    /**
+     * Runs the failed places load again for the same child. Returns false and changes nothing when
+     * there is no failed places load.
+     */
+    fun retryPlaces(): Boolean {
+        val childId = failedPlacesChildId.value ?: return false
+        places(childId)
+        return true
+    }
+
     fun places(childId: String) {
         placesJob?.cancel()
+        // Cleared before the launch for the same reason as in locationHistory().
+        failedPlacesChildId.value = null
         placesJob = viewModelScope.launch {
             placesState.value = ApiResult.ResponseState(LoadState.LOADING)
             // The flow builder passes its collector to fetchPlaces, which emits into it. flowOn
@@ -109,6 +170,8 @@
                 .flowOn(dispatcher)
                 .catch { error ->
                     AppLogger.error("places => " + errorMessage(error), "CHILD_PLACES")
+                    // Stored first, as in locationHistory().
+                    failedPlacesChildId.value = childId
                     placesState.value = ApiResult.ExceptionResult(errorMessage(error))
                     error.printStackTrace()
                 }
